Dragging a slider thumb always moves the value by exactly one step per full track width of drag. On wide tracks or sliders with many steps this feels sluggish, and on small ones it can be too twitchy. There is no way to tune it. Please let whoever creates the drag handler choose a positive drag scale, while existing construction keeps today's behaviour. A zero, negative or non-finite scale makes no sense and should be refused when the handler is built.

Today `invoke` turns the horizontal part of the packed drag delta into a value change. It divides the delta by `sliderState.getTrackSize()`, flips the sign when `forward` is false, adds the current animator value and clamps the result to 0 through `steps - 1`. The division by track size is the only scaling. Dragging one full track width therefore always moves exactly one step, whatever the slider's size or step count. That rate is fixed in the arithmetic, and nothing the handler receives can change it.

The narrowest fix is a multiplier on the fraction of the track that was dragged. I will store it as a new final field, `dragScale`, next to the other public finals, because the handler is an immutable bundle of its inputs. The five-argument constructor stays and delegates with 1.0F, so every current caller keeps exactly the present mapping. A new six-argument overload accepts the scale.

I considered reusing the `forward` sign, or letting a negative scale stand in for direction. Mixing the two would make `forward` redundant and confusing. So the scale must be strictly positive and finite. `!(dragScale > 0.0F)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. Zero would freeze the thumb and infinity would, after the clamp, throw it straight to an end, so failing in the constructor with an IllegalArgumentException is clearer than misbehaving during a drag. The existing constructor passes 1.0F and can never throw.

In `invoke`, the multiplier goes between the division and the direction factor. The guard against an empty track or a zero delta stays as it is, and so do the clamp against `maxStep` and the launch of `ThumbStretchBlock`. With a scale of 1.0F the product is exact in floating point, so default results match the current code bit for bit. The inline comment's worked example and the class header both describe the mapping, so I will update them to mention the scale and keep their numbers correct.

Take a track of 200, delta 50, current value 1 and steps 5. The present code gives 50 / 200 + 1 = 1.25. The new code gives the same 1.25 with the default scale, 1.5 with scale 2 and 1.125 with scale 0.5. A delta of -400 gives 0 under any scale of 0.5 or more, because -2 times the scale plus 1 is then at most zero and the lower clamp holds. A large scale only reaches the `steps - 1` ceiling sooner.

A test should pin down several cases. The five-argument constructor yields `dragScale` 1.0F, and the 1.25 example is unchanged. A scale of 2 doubles the step movement and clamps at `steps - 1`. Combining `forward` false with a scale inverts the scaled change. Constructing with 0, a negative value, NaN or infinity throws. The track-size and zero-delta guards still need no change, because they run before the scale is used.

@@ -1,6 +1,7 @@
 /*
  * Turns a horizontal drag on a slider node into a new clamped value, then starts a thumb
- * animation.
+ * animation. An optional drag scale sets how many steps one full track width of drag moves
+ * the value; it defaults to one.
  */
 package unnamed;
 
@@ -10,13 +11,23 @@
     public final CoroutineScope state;
     public final SliderTrack sliderState;
     public final FloatAnimatable scope;
+    // Steps moved per full track width of drag; 1.0F keeps the one-to-one mapping.
+    public final float dragScale;
 
     public SliderDragHandler(boolean forward, int steps, CoroutineScope state, SliderTrack sliderState, FloatAnimatable scope) {
+        this(forward, steps, state, sliderState, scope, 1.0F);
+    }
+
+    public SliderDragHandler(boolean forward, int steps, CoroutineScope state, SliderTrack sliderState, FloatAnimatable scope, float dragScale) {
+        if(!(dragScale > 0.0F) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be positive and finite");
+        }
         this.forward = forward;
         this.steps = steps;
         this.state = state;
         this.sliderState = sliderState;
         this.scope = scope;
+        this.dragScale = dragScale;
     }
 
     @Override
@@ -30,12 +41,13 @@
         float trackSize = sliderState.getTrackSize();
         float offset = 0.0F;
         // Nothing happens for an empty track or a zero horizontal delta, which also avoids
-        // dividing by zero. The delta, as a share of the track size, is added to the current
-        // value, flipped when forward is false, and kept within 0 to steps - 1. With track 200,
-        // delta 50, current 1 and steps 5 the result is 1.25, while delta -400 gives 0.
+        // dividing by zero. The delta, as a share of the track size multiplied by dragScale, is
+        // added to the current value, flipped when forward is false, and kept within 0 to
+        // steps - 1. With track 200, delta 50, current 1, steps 5 and the default scale the
+        // result is 1.25 (1.5 with scale 2), while delta -400 gives 0.
         if(trackSize > 0.0F && Float.intBitsToFloat((int)(delta.packedValue >> 32)) != 0.0F) {
             float currentValue = ((Number)sliderNode.animator.valueState.getValue()).floatValue();
-            float nextValue = Float.intBitsToFloat((int)(delta.packedValue >> 32)) / sliderState.getTrackSize() * (this.forward ? 1.0F : -1.0F) + currentValue;
+            float nextValue = Float.intBitsToFloat((int)(delta.packedValue >> 32)) / sliderState.getTrackSize() * this.dragScale * (this.forward ? 1.0F : -1.0F) + currentValue;
             float maxStep = this.steps - 1;
             if(!(nextValue < 0.0F)) {
                 offset = nextValue;
